Updating one logging setting through the loggingParams path quietly resets all the others. If a caller sends only MaxLogFiles, the level, output mode and file size drop back to whatever a fresh parameter set holds. Those defaults are then stored in preferences and applied to the running logger. An update can also switch logging back on after it was blocked. An update should change only the settings it names and leave the rest as they are now. A key whose value cannot be read as an integer should be ignored and not counted, instead of making the call fail.

Today updateLoggingParams starts from a brand-new LoggingPlugin2.LoggingParams. It overwrites only the fields whose keys appear in the ContentValues. It then hands the whole object to persistLoggingParams and to configureLogging. Both consume every field. persistLoggingParams writes all four keys into MdxPreferences, and configureLogging calls setLevel, setMode, setMaxFileSize and setMaxFiles unconditionally. Any key the caller leaves out therefore receives the constructor's value, not the value the logger is using now. The Javadoc even states this outcome, but it is not what a caller of a content provider update expects. The update() branch describes the result as the number of recognised keys applied, which implies the other settings are untouched.

The enable flag has the same problem, in a worse form. This path has no key for it. configureLogging still reads params.disabled and calls enable(true) whenever it is false, and it is probably false in a new LoggingParams. If logging was blocked through LoggingPlugin's own call to configureLogging, a later level change from the MDX provider turns logging back on without anyone asking.

The fix is to seed the parameter object from the live plugin state before applying the caller's keys. The getters already exist, because queryLoggingParams reads getEnable, getLevel, getMode, getMaxFiles and getMaxFileSize to answer queries. I put that seeding into a small static helper next to configureLogging rather than inlining five assignments. That keeps updateLoggingParams short and keeps the mapping from plugin state to a LoggingParams in one spot. The disabled field becomes the inverse of getEnable, which matches how queryLoggingParams reports BlockLogs. The flag field is left as a new LoggingParams sets it. Whether or not configureLogging resets first, every value is then applied from the seeded object, so the end state is the same.

One alternative the code suggests is reading the stored values back from MdxPreferences instead of the plugin. I prefer the plugin. The preference keys may be absent after a delete on this path, which removes them, and LoggingPlugin can configure the logger without writing those keys. The running logger is the truth about current behaviour, and it is what queries already report. Another alternative is calling individual setters only for the supplied keys and skipping configureLogging. That would bypass the EncryptionPlugin2 level mirroring, and the two plugins' levels would drift apart. Going through one full, correct parameter set keeps both paths consistent.

While rewriting the key handling, I read each value once with getAsInteger and act only when it is non-null. Today a key that is present but holds something getAsInteger cannot convert, such as a non-numeric string, passes containsKey. It then yields null, and unboxing it into the int field throws inside the provider, which fails the caller's update. With the new handling such a key is skipped and not counted, so the returned count still means "keys actually applied". A key that is entirely absent behaves exactly as before from the count's point of view.

Take a first example. The logger runs with level 5, mode 2, four files of size 1000, and logging enabled, and a caller updates with only MaxLogFiles set to 3. Under the present lines the count is 1, maxFiles becomes 3, and level, mode and maxFileSize become the LoggingParams defaults. Those defaults are persisted and applied. Under the new lines the count is still 1. The logger ends up with level 5, mode 2, three files and size 1000, and those same four values are what persistLoggingParams stores.

Take a second example with logging blocked and an update that sets only DefaultLoggerLevel to 6. Today configureLogging probably receives disabled false and calls enable(true). With seeding it receives disabled true, keeps logging off and calls clearLogs again. That is harmless, because nothing should have been written while logging was disabled. The level still changes, and the count is 1.

A ContentValues that contains none of the keys now persists and reapplies the current state unchanged and returns 0. Previously it reset everything to defaults. The delete path still resets settings and removes the stored keys, so a caller who wants defaults still has an explicit way to get them. MaxLogFileSize keeps going through getAsInteger exactly as before, so the range a caller can pass does not change.

Besides updateLoggingParams itself, the Javadoc that currently promises the default-filling behaviour has to be rewritten. The comment on the update() branch gains a note that unnamed settings keep their current values. configureLogging, persistLoggingParams and the callers in LoggingPlugin are untouched. LoggingPlugin still passes its own full parameter sets, including a fresh LoggingParams when it wants defaults.

A test should set known values on the plugin and then update a single key. It should assert that a query of the loggingParams path returns the old values for the other columns and the new one for the updated column, and that the returned count is 1. A second case should block logging first and check that BlockLogs is still 1 after a level update. A third should send a non-numeric value for one key alongside a valid one, and expect a count of 1 with no exception.

@@ -298,7 +298,8 @@
 
             switch (mURIMatcher.match(uri)) {
             case CODE_LOGGING_PARAMS:
-                // Returns the number of recognised keys applied, not a row count from storage.
+                // Returns the number of recognised keys applied, not a row count from storage;
+                // settings the caller does not name keep their current values.
                 return updateLoggingParams(values, selection, selectionArgs);
             default:
                 LoggingPlugin2.getPlugin().Critical(TAG, "Failed to update with unknown uri, " + uri);
@@ -479,6 +480,21 @@
         EncryptionPlugin2.getPlugin().setLogLevel(params.level);
    }
 
+    /**
+     * Builds a LoggingParams that mirrors what the running logger uses now, so that applying it
+     * after changing some fields leaves every other setting, including whether logging is
+     * blocked, as it was.
+     */
+    protected static LoggingPlugin2.LoggingParams currentLoggingParams() {
+        LoggingPlugin2.LoggingParams params = new LoggingPlugin2.LoggingParams();
+        params.disabled = !LoggingPlugin2.getPlugin().getEnable();
+        params.level = LoggingPlugin2.getPlugin().getLevel();
+        params.mode = LoggingPlugin2.getPlugin().getMode();
+        params.maxFiles = LoggingPlugin2.getPlugin().getMaxFiles();
+        params.maxFileSize = LoggingPlugin2.getPlugin().getMaxFileSize();
+        return params;
+    }
+
     protected void persistLoggingParams(LoggingPlugin2.LoggingParams newParams) {
         // key/value pairs; the last two slots stay empty
         Object[] keyValues = new Object[10];
@@ -510,28 +526,33 @@
     }
 
     /**
-     * Each recognised key present in values sets one field and adds 1 to the count, so values with
-     * DefaultLoggerLevel and MaxLogFiles give 2. Fields whose keys are absent keep the values a
-     * new LoggingParams starts with, and those are still persisted and applied. The selection
+     * Each recognised key present in values with an integer value sets one field and adds 1 to
+     * the count, so values with DefaultLoggerLevel and MaxLogFiles give 2. The other fields start
+     * from the running logger's current settings, so they are persisted and applied unchanged; a
+     * key whose value cannot be read as an integer is ignored and not counted. The selection
      * arguments are not used.
      */
     public int updateLoggingParams(ContentValues values, String selection, String[] selectionArgs) {
-        LoggingPlugin2.LoggingParams params = new LoggingPlugin2.LoggingParams();
+        LoggingPlugin2.LoggingParams params = currentLoggingParams();
         int rows = 0;
-        if (values.containsKey("DefaultLoggerLevel")) {
-            params.level = values.getAsInteger("DefaultLoggerLevel");
+        Integer value = values.getAsInteger("DefaultLoggerLevel");
+        if (value != null) {
+            params.level = value;
             rows++;
         }
-        if (values.containsKey("DefaultLoggerOutput")) {
-            params.mode = values.getAsInteger("DefaultLoggerOutput");
+        value = values.getAsInteger("DefaultLoggerOutput");
+        if (value != null) {
+            params.mode = value;
             rows++;
         }
-        if (values.containsKey("MaxLogFiles")) {
-            params.maxFiles = values.getAsInteger("MaxLogFiles");
+        value = values.getAsInteger("MaxLogFiles");
+        if (value != null) {
+            params.maxFiles = value;
             rows++;
         }
-        if (values.containsKey("MaxLogFileSize")) {
-            params.maxFileSize = values.getAsInteger("MaxLogFileSize");
+        value = values.getAsInteger("MaxLogFileSize");
+        if (value != null) {
+            params.maxFileSize = value;
             rows++;
         }
         persistLoggingParams(params);
